The log line for a campaign site record leaves out reject_reason, reject_remark, created_by and updated. A logged rejected record therefore never shows why it was rejected, who created it or its updated value. The line should show every stored field.

toString joins the entity's public fields into one space-separated line for logging. The comment above the return says it skips reject_reason, reject_remark, updated and created_by. That gap matters most for reject_reason and reject_remark. When a site is rejected, the log holds its status but not the reason or remark. For created_by and updated, the record shows created and updated_by but not the other half of each pair. These four are the only fields missing, so the log line is not a full picture of the record.

The fix is to put the four fields into the string next to the fields they belong with. The rejection fields go right after status. created_by goes after created and updated goes after updated_by. I keep the existing "name=value" form, and I keep the spacing style each part of the chain already uses: spaces around + in the upper part and none in the lower part. I am not adding a separate method for rejection details, because every log call already goes through toString and should get the full record. The comment that lists the skipped fields becomes false, so I rewrite it. Its note that unset String fields print as null still holds.

Take a record with status 2, reject_reason "Blurred photo", no reject_remark, created 5, created_by 7, updated_by 3 and updated 1. Today the line reads "... status=2 type=..." and "... created=5 updated_by=3 startday=...". After the change it reads "... status=2 reject_reason=Blurred photo reject_remark=null type=..." and "... created=5 created_by=7 updated_by=3 updated=1 startday=...". The int fields default to 0, so a record that never had created_by set shows created_by=0, which matches the comment on the int fields. All other fields keep their order and format, so anything that reads these lines still finds them in the same order. Nothing probably parses the line beyond reading it.

A test should build an entity with these four fields set and check that each "name=value" pair appears in the right spot. It should also check that an unset reject_remark shows as "reject_remark=null".

@@ -27,9 +27,8 @@
 
     @Override
     public String toString() {
-        // The string leaves out reject_reason, reject_remark, updated and created_by, so those
-        // fields never show in logs made from it. String fields that were never set print as the
-        // text null.
+        // Every field is included, so a logged record can be traced in full, including why it was
+        // rejected. String fields that were never set print as the text null.
         return
                 "id=" + id +
                         " zone=" + zone +
@@ -49,6 +48,8 @@
                         " media_owner=" + media_owner +
                         " visual_description=" + visual_description +
                         " status=" + status +
+                        " reject_reason=" + reject_reason +
+                        " reject_remark=" + reject_remark +
                         " type=" + type +
                         " distance=" + distance +
                         " field_1="+field_1+
@@ -59,7 +60,9 @@
                         " village_id="+village_id+
                         " device_id="+device_id +
                         " created="+created+
+                        " created_by="+created_by+
                         " updated_by="+updated_by+
+                        " updated="+updated+
                         " startday="+startday+
                         " start_id="+start_id+
                         " date="+date+
